Sharing to Sina Weibo with an unauthorised account is unreliable. The dialog asks for authorisation and fires the share in the same breath, so the share does not wait for the user to log in. Because authorisation reports through the same result listener, the user can also get a result toast before anything has been posted. The share flow should be reworked so an unauthorised Weibo account is authorised first and shared to only after that succeeds. A cancelled or failed login should be reported like a cancelled or failed share. All five targets should report results the same way and apply the same image check.

Today each of the four share routines talks to ShareSDK on its own. shareqq and shareqzone copy selected fields from shareParams into fresh params, call setPlatformActionListener(platformActionListener) and share. shareweixin hands shareParams over as it is and attaches the listener only when it is non-null. sina builds its own params, sets the listener, and then branches on sina.isValid(). A valid account gets SSOSetting(true). An invalid one gets removeAccount() followed by authorize(). Both branches then fall through to sina.share(sp).

That fall-through is the weakness I want to fix. authorize() is asynchronous in ShareSDK: it starts a login flow and reports back later through the listener set on the platform. So share(sp) is issued before authorisation has finished, and probably while the platform still has no token. The SDK most likely reports the authorisation outcome through the same PlatformActionListener, with an action code that marks it as authorisation. The caller's listener comes from setPlatformActionListener and turns any onComplete into code 0. It would then toast share_complete as soon as login succeeds, and toast again when the share result comes in. A cancelled login toasts share_to_cancle, but the share call has already been made regardless.

The fix is to hold the Weibo params until authorisation completes. For that I need a listener the dialog owns, not the caller's listener attached directly. I add a small inner class, ShareResultForwarder, that implements PlatformActionListener. It can carry a pending ShareParams. When it sees onComplete with action Platform.ACTION_AUTHORIZING while params are pending, it does not pass the event on. It clears the pending params and posts platform.share(params) to handler, so the share starts on the dialog's looper rather than on whatever thread the SDK called back on. Every other event goes on to platformActionListener. So does the later result of that deferred share, which reaches the same forwarder because it is still the platform's listener. onError and onCancel drop any pending params and pass the event on. A failed or cancelled login therefore still produces the share_fail or share_to_cancle toast through the caller's handler code, but no share follows.

I considered keeping the caller's listener attached and calling share from it after a successful login. That listener is created by the dialog itself and only posts codes to handler, so teaching it about pending params would mix two jobs. It would also break for any listener that is not the built-in one. I also considered dropping authorize() and relying on share() to trigger login by itself. The present code deliberately removes the stored account before logging in again, though, and I want to keep that order. The forwarder keeps the caller's listener as the sole reporter of results and confines the sequencing to the dialog.

Once the dialog owns a listener for Weibo, it is simplest to use it for every target. I add startShare(Platform, ShareParams), which sets a fresh forwarder with no pending params and calls share. QQ, QZone, WeChat and the already-authorised Weibo branch all go through it. As a side effect, QQ, QZone and Weibo no longer hand a null listener to the platform when setPlatformActionListener was never called. A forwarder with no target drops the results. That is what a null listener gave before, so nothing changes for a caller. shareweixin's own null check becomes unnecessary and goes away. One subtle difference is that platformActionListener is now read when a result arrives, not when the share starts. The only known caller sets the listener right after constructing the dialog, long before any tap, so this cannot matter there. The comment on setPlatformActionListener currently says the QQ, QZone and Weibo shares hand the field over while only WeChat skips null. That becomes false, so I rewrite it. I also amend the class header and the onClick comment, since the Weibo tap may now start authorisation rather than the share itself.

The same rework touches image handling, because the routines disagree there too. initShareParams always calls sp.setImageUrl(shareModel.getImageUrl()). Only when the URL fails the check (null, empty, the text "null", or not starting with "http") does it add the login_icon bitmap as image data, and the bad URL stays in imageUrl. sina re-runs the same check before attaching an image URL. shareqq and shareqzone copy shareParams.getImageUrl() blindly. I move the check into one helper, isUsableImageUrl, and use it in initShareParams, sina, shareqq and shareqzone. QQ and QZone then only receive an image URL that passes, as Weibo already does.

Here is one example under the present lines. A model whose image URL is "null" gives shareParams an imageUrl of "null" plus bitmap data. Tapping QQ calls setImageUrl("null") on the QQ params, and QZone does the same, which the platforms probably treat as a broken image. Under the new lines neither call happens and those two shares go out without an image. Weibo is unchanged, since it already skipped such URLs. WeChat still receives shareParams itself, with the "null" imageUrl and the fallback bitmap, exactly as today. I leave that alone because it is what that routine's comment promises.

I deliberately do not give QQ and QZone the fallback bitmap. Their params are built from URL-style fields, and there is no local file path for the drawable to hand over. That would be a separate feature.

Here is a second example, for Weibo with no valid account and the built-in listener set. Today the tap calls removeAccount, authorize and share back to back. A successful login is reported as onComplete, which gives code 0 and the share_complete toast, and a second toast follows for the share. Under the new lines the tap calls removeAccount, sets a forwarder holding sp, and calls authorize only. The authorisation onComplete is swallowed and share(sp) is posted to handler, so the one toast the user sees belongs to the share. If the user backs out of the login, onCancel is forwarded, code 1 produces share_to_cancle, and share is never called.

The getPlatform result for Weibo keeps its null check. The present code dereferences sina before testing it, which makes that check dead. I move setPlatformActionListener inside the test, so a missing platform quietly does nothing, as the check evidently intends. The other targets keep calling getPlatform as they do now.

The dialog is dismissed right after each tap, so the deferred Weibo share runs after dismissal. That is fine. The forwarder captures only the Platform, the params and the outer fields platformActionListener and handler, and the handler's looper outlives the dialog window. The Runnable and the final locals keep to the file's older Java style, with no lambdas. The forwarder clears its pending params on first use, so a second authorisation callback cannot trigger a second share.

A test should mock Platform for the invalid-account case. It should verify that share is not called before onComplete arrives with ACTION_AUTHORIZING, and that it is called exactly once afterwards via the handler. It should check that onCancel or onError during authorisation reach the caller's listener and never lead to share. It should check that results arriving with no listener set are dropped without error. For images, it should check that QQ and QZone params get no imageUrl for inputs like "null", "" or "ftp://x", and do get it for an http address. The WeChat params and the Weibo text composition should stay as they are today.

@@ -3,8 +3,9 @@
  * Sina Weibo through ShareSDK. The caller fills shareParams through initShareParams and creates
  * the result listener through setPlatformActionListener. onCreate initialises the SDK and wires
  * the buttons; each tap then builds platform params from shareParams, starts the share and
- * dismisses the dialog. The SDK reports the outcome to the listener, which posts a code to handler
- * so a toast shows the result.
+ * dismisses the dialog. An unauthorised Weibo account is authorised first and shared to only once
+ * that succeeds. The SDK reports the outcome to the dialog, which passes it on to the listener;
+ * the listener posts a code to handler so a toast shows the result.
  */
 package com.pelneno.yunce.app.siji.common.dialog;
 
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Until this is called platformActionListener is null, yet the QQ, QZone and Weibo shares hand
-	 * that field to the platform; only shareweixin skips a null listener.
+	 * Until this is called platformActionListener is null and share results go nowhere: every
+	 * platform reports to the dialog, which passes a result on only while this field is set. The
+	 * field is read when the result arrives, not when the share starts.
 	 */
 	public void setPlatformActionListener() {
 		this.platformActionListener = new PlatformActionListener() {
@@ -146,8 +148,7 @@
 					"shareotheractivity",
 					"//////分享图片资源ImageUrl：\"" + sImageUrl
 							+ "\"\r\n分享网页资源Url：" + sUrl);
-			if (sImageUrl == null || sImageUrl.length() == 0
-					|| sImageUrl.equals("null") || !sImageUrl.startsWith("http")) {
+			if (!isUsableImageUrl(sImageUrl)) {
 				// 网络图片不可用
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						mContext.getResources(), R.drawable.login_icon);
@@ -162,6 +163,16 @@
 		}
 	}
 
+
+	/**
+	 * True for an image address that can be handed to a platform: not null, not empty, not the
+	 * text "null" and starting with http. The same check decides the fallback image in
+	 * initShareParams and whether QQ, QZone and Weibo receive an image URL.
+	 */
+	private static boolean isUsableImageUrl(String imageUrl) {
+		return imageUrl != null && imageUrl.length() != 0
+				&& !imageUrl.equals("null") && imageUrl.startsWith("http");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +212,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every platform branch starts its share and then dismisses; the cancel button only
-		// dismisses. A WeChat tap that returns early because the app is missing still dismisses.
+		// Every platform branch starts its share, or for an unauthorised Weibo account the
+		// authorisation that leads to it, and then dismisses; the cancel button only dismisses.
+		// A WeChat tap that returns early because the app is missing still dismisses.
 		switch (v.getId()) {
 		case R.id.share_qq:// qq好友
 			shareqq();
@@ -236,19 +248,21 @@
 	// 新的分享qq文元素本地化
 	private void shareqq() {
 		// Builds fresh QQ params from shareParams: the URL fills titleUrl and siteUrl, and the
-		// title doubles as the site name.
+		// title doubles as the site name. The image URL is passed only when it is usable; the
+		// fallback image data set in initShareParams is not given to QQ.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(shareParams.getTitle());
 		sp.setTitleUrl(shareParams.getUrl());
 		sp.setText(shareParams.getText());
-		sp.setImageUrl(shareParams.getImageUrl());
+		String sImageUrl = shareParams.getImageUrl();
+		if (isUsableImageUrl(sImageUrl)) {
+			sp.setImageUrl(sImageUrl);
+		}
 		sp.setComment("我对此分享内容的评论");
 		sp.setSite(shareParams.getTitle());
 		sp.setSiteUrl(shareParams.getUrl());
-		Platform qq = ShareSDK.getPlatform(mContext, "QQ");
 		// 设置分享事件回调
-		qq.setPlatformActionListener(platformActionListener);
-		qq.share(sp);
+		startShare(ShareSDK.getPlatform(mContext, "QQ"), sp);
 	}
 
 	// 新的微信分享本地化
@@ -264,14 +278,9 @@
 				}
 			}
 
-			Platform plat = ShareSDK.getPlatform(mContext, platName);
-			if (platformActionListener != null){
-				plat.setPlatformActionListener(platformActionListener);
-			}
-
 			// WeChat receives shareParams itself, including any fallback image data set in
 			// initShareParams, while the other targets copy only selected fields.
-			plat.share(shareParams);
+			startShare(ShareSDK.getPlatform(mContext, platName), shareParams);
 	}
 
 
@@ -296,9 +305,8 @@
 
 		String sImageUrl = shareParams.getImageUrl();
 		// Attaches the image URL only when it passes the same http check used in initShareParams.
-		if (sImageUrl != null && sImageUrl.length() != 0
-				&& !sImageUrl.equals("null") && sImageUrl.startsWith("http")) {
-			sp.setImageUrl(shareParams.getImageUrl());
+		if (isUsableImageUrl(sImageUrl)) {
+			sp.setImageUrl(sImageUrl);
 		}
 
 		sp.setComment("我对此分享内容的评论");
@@ -306,18 +314,20 @@
 		sp.setSiteUrl(shareParams.getUrl());
 		sp.setImagePath("");
 		Platform sina = ShareSDK.getPlatform(mContext, "SinaWeibo");
-		sina.setPlatformActionListener(platformActionListener);
 		if (sina != null) {
-			// An account that is already authorised gets SSOSetting(true). Otherwise the stored
-			// account is removed and authorize is called before share.
+			// An account that is already authorised gets SSOSetting(true) and shares at once.
+			// Otherwise the stored account is removed and only authorize is called here; the
+			// share of sp waits until that authorisation completes, and a failed or cancelled
+			// authorisation is reported like a failed or cancelled share.
 			if (sina.isValid()) {// 判断指定平台是否已经授权
 				sina.SSOSetting(true);
+				startShare(sina, sp);
 			} else {
 				// 移除授权
 				sina.removeAccount();
+				sina.setPlatformActionListener(new ShareResultForwarder(sp));
 				sina.authorize();
 			}
-			sina.share(sp);
 		}
 	}
 	
@@ -326,18 +336,82 @@
 	// 分享到qq空间
 	private void shareqzone() {
 		// QZone params mirror the QQ ones, using the title as site name and the URL as titleUrl
-		// and siteUrl, and the share runs with SSOSetting(true).
+		// and siteUrl, passing the image URL only when it is usable, and the share runs with
+		// SSOSetting(true).
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.setTitle(shareParams.getTitle());
 		sp.setTitleUrl(shareParams.getUrl());
 		sp.setText(shareParams.getText());
-		sp.setImageUrl(shareParams.getImageUrl());
+		String sImageUrl = shareParams.getImageUrl();
+		if (isUsableImageUrl(sImageUrl)) {
+			sp.setImageUrl(sImageUrl);
+		}
 		sp.setSite(shareParams.getTitle());
 		sp.setSiteUrl(shareParams.getUrl());
 		Platform qzone = ShareSDK.getPlatform(mContext, QZone.NAME);
-		qzone.setPlatformActionListener(platformActionListener);
 		qzone.SSOSetting(true);
-		qzone.share(sp);
+		startShare(qzone, sp);
+	}
+
+	/**
+	 * Starts a share on plat with a listener that passes every result on to
+	 * platformActionListener.
+	 */
+	private void startShare(Platform plat, Platform.ShareParams sp) {
+		plat.setPlatformActionListener(new ShareResultForwarder(null));
+		plat.share(sp);
+	}
+
+	/**
+	 * Listener set on every platform the dialog shares to. Each result is passed on to
+	 * platformActionListener while that field is set. When pendingParams is given, a completed
+	 * authorisation is not passed on; it posts the share of pendingParams to handler's looper
+	 * instead, so the caller hears only of the share that follows.
+	 */
+	private class ShareResultForwarder implements PlatformActionListener {
+		private Platform.ShareParams pendingParams;
+
+		ShareResultForwarder(Platform.ShareParams pendingParams) {
+			this.pendingParams = pendingParams;
+		}
+
+		@Override
+		public void onComplete(final Platform platform, int action,
+				HashMap<String, Object> res) {
+			if (action == Platform.ACTION_AUTHORIZING && pendingParams != null) {
+				// 授权成功后再分享
+				final Platform.ShareParams params = pendingParams;
+				pendingParams = null;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						platform.share(params);
+					}
+				});
+				return;
+			}
+			if (platformActionListener != null) {
+				platformActionListener.onComplete(platform, action, res);
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			// A failed authorisation drops the pending share and is reported like a failed share.
+			pendingParams = null;
+			if (platformActionListener != null) {
+				platformActionListener.onError(platform, action, throwable);
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			// A cancelled authorisation drops the pending share and is reported like a cancel.
+			pendingParams = null;
+			if (platformActionListener != null) {
+				platformActionListener.onCancel(platform, action);
+			}
+		}
 	}
 
 }
